A layout can only use the component types this library draws itself. Any other type name renders nothing, so an app that needs its own widget inside a layout has no way in. An app should be able to supply its own components by type name, for layouts at any nesting depth, with an inner supply adding to an outer one and winning on the same name. Such a component needs its merged map, the modifier, and a way to raise events that arrive at the layout's onEvent. Built-in types, unknown types and existing calls must behave as they do now.

DynamicComponent settles a type string and feeds it to a when over fixed names: "Column", "Row", "Text" and so on, down to "FeaturesTable". There is no else branch, and the comment above the when says outright that unlisted types render nothing. That is a reasonable default for a typo, but it also means the set of components is closed. An app that wants a chart or a rating bar in the middle of a layout has to change this function or do without.

The second half of the need is events. DynamicLayoutWithVariables accepts onEvent, yet its body provides only LocalDarkTheme and then calls DynamicComponent with just the map and the modifier, so the callback goes no further from there. A component supplied by the app is nearly useless for anything interactive if it cannot report back, so I want the same step to carry onEvent to it. I leave the built-in components alone on this point; giving them events is a separate decision about what each of them should raise.

The obvious way in is a new parameter on DynamicLayoutWithVariables, but there is no safe slot for it. After onEvent, it would break any caller who passes the event handler as a trailing lambda; before onEvent, it would break anyone passing all four arguments by position. An overload taking a second map is worse, because a map of composables is also a Map<String, Any>, and a call with emptyMap() could start resolving to the wrong function. A parameter on DynamicComponent would not help either, since containers probably call it again for their children with only a map and a modifier, and the supplied components would be lost one level down.

Composition locals avoid all of that, and the code already leans on them for LocalDarkTheme and the variables. So I add ProvideCustomComponents, which an app wraps around its layouts, and a CustomComponent alias for the shape of a supplied composable: map, modifier, event callback. The two locals behind it stay private, so the wrapper is the only door and can guarantee how registrations combine. Both signatures that exist today keep their parameters, order and defaults.

The lookup sits in a new else branch, after every built-in name. I considered letting the app override "Text" or "Button" too, but then one registration would quietly change every existing layout beneath it, and that goes beyond the need. With the else at the end, a supplied "Text" is simply never consulted, and the documentation says so. If the name is not registered either, nothing is drawn, which matches the present outcome, and the comment above the when has to say this more exactly.

Take a component map with type "Badge" and label "New", with no variables in play. Under the present lines the type matches no branch and the component draws nothing. Under the new lines, with "Badge" supplied, the else branch finds it and calls it with the combined map, the same modifier the built-in components receive, and the callback. If that component calls the callback with "badge_tapped", the enclosing layout's onEvent gets exactly that string. Without a registration the result is still nothing. A type written as a variable reference should work as well, because the lookup uses the same settled type string as the built-in names.

Nesting deserves care. Providing a composition local replaces the outer value, so a screen that supplies one component would otherwise hide those supplied at the app root. ProvideCustomComponents therefore adds its map to the current one. If the root supplies "Badge" and "Chart" and a screen supplies its own "Badge", layouts on that screen get the screen's "Badge" and the root's "Chart". The map plus operator already gives that order.

Events follow the nearest layout. Each DynamicLayoutWithVariables provides its own onEvent, so a layout nested inside a supplied component reports to its own handler, and with the default handler its events go nowhere, as the caller asked. A DynamicComponent used outside any layout gets a do-nothing callback instead of a failure. I use compositionLocalOf for both locals, not the static variant, because an onEvent lambda that captures state can change between recompositions, and only the places that read it should then recompose.

Compose UI tests should pin down a few things: a supplied type is drawn with the merged map and the given modifier, also when it sits inside a "Column"; its event reaches onEvent once with the same string; an unregistered type draws nothing; a supplied "Text" does not displace the built-in one; and nested supplies combine with the inner one winning. Whether every container really goes through DynamicComponent for its children still has to be checked, since the nested case depends on it.

@@ -10,11 +10,42 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import app.compose.variables.LayoutVariables
 import app.compose.variables.VariablesLocal.variablesLocal
 import app.features.FeaturesTable
 import app.compose.variables.VariablesLocal
+
+/**
+ * Draws a component type that is not built in. It gets the component's map with the local
+ * variables merged in, the modifier to apply, and a callback that hands an event to the onEvent
+ * of the enclosing DynamicLayoutWithVariables.
+ */
+typealias CustomComponent =
+    @Composable (map: Map<String, Any?>, modifier: Modifier, onEvent: (String) -> Unit) -> Unit
+
+// Custom components by type name, empty unless the host app supplies some.
+private val LocalCustomComponents = compositionLocalOf<Map<String, CustomComponent>> { emptyMap() }
+
+// The onEvent of the enclosing layout. Outside of a layout, events are dropped.
+private val LocalLayoutEvent = compositionLocalOf<(String) -> Unit> { {} }
+
+/**
+ * Makes [components], keyed by type name, available to all layouts inside [content], at any depth.
+ * Nested calls add to the outer components, and the inner one wins on duplicate names. Built-in
+ * types cannot be replaced: a component supplied under such a name is never used.
+ */
+@Composable
+fun ProvideCustomComponents(
+    components: Map<String, CustomComponent>,
+    content: @Composable () -> Unit
+) {
+    val combinedComponents = LocalCustomComponents.current + components
+    CompositionLocalProvider(LocalCustomComponents provides combinedComponents) {
+        content()
+    }
+}
 
 @Composable
 fun DynamicComponent(map: Map<String, Any?>, modifier: Modifier = Modifier) {
@@ -44,7 +75,7 @@
 
     val type = VariableResolver.resolveValue(typeString, combinedMap, "type".startsWith("gradient")) as String
 
-    // Types not listed here, including the empty string, render nothing.
+    // Types that are neither listed here nor supplied as custom components render nothing.
     when (type) {
         "Column" -> Column(combinedMap, modifier)
         "Row" -> Row(combinedMap, modifier)
@@ -58,6 +89,12 @@
         "GradientBox" -> SimpleGradientBox(combinedMap, modifier)
         "HorizontalPager" -> HorizontalPager(combinedMap, modifier)
         "FeaturesTable" -> FeaturesTable(combinedMap, modifier)
+        else -> {
+            val customComponent = LocalCustomComponents.current[type]
+            if (customComponent != null) {
+                customComponent(combinedMap, modifier, LocalLayoutEvent.current)
+            }
+        }
     }
 }
 
@@ -65,6 +102,7 @@
 fun DynamicLayoutWithVariables(layoutWithVariables: LayoutWithVariables,
                                map: Map<String, Any> = emptyMap(),
                                modifier: Modifier = Modifier,
+                               // Receives the events raised by custom components.
                                onEvent: (String) -> Unit = {}) {
     // Later maps win on duplicate keys: the map argument over themes, and themes over variables.
     val combinedVariables = layoutWithVariables.variables +
@@ -74,8 +112,12 @@
         // A null from LocalDarkTheme falls back to the system dark-theme setting.
         val isDarkTheme = isDarkThemeOverride ?: isSystemInDarkTheme()
 
-        // Providing the resolved value gives nested components a non-null flag.
-        CompositionLocalProvider(LocalDarkTheme provides isDarkTheme) {
+        // Providing the resolved value gives nested components a non-null flag. Providing onEvent
+        // lets custom components reach it at any depth.
+        CompositionLocalProvider(
+            LocalDarkTheme provides isDarkTheme,
+            LocalLayoutEvent provides onEvent
+        ) {
             val componentMap = layoutWithVariables.layout + variablesLocal.current
             DynamicComponent(componentMap, modifier)
         }
